If a download breaks off, the ".progress" file stays behind, but the next attempt to fetch the same URL to the same name ignores it. It requests the whole file again and overwrites what was already saved. Large map or data files on a poor mobile connection may then never finish.

When an HTTP server can send just the missing part, a download should continue from the end of the partial file. Progress and the free-space check should take the saved bytes into account. When the server cannot serve that part, the download should simply start over as it does today.

Today the runnable opens a connection only to learn the length. It then reads the body through url.openStream, which is a second connection, and writes it with a plain FileOutputStream on the name plus ".progress". That stream truncates any existing file. The catch block says outright that the ".progress" file is left in place after a failure. So the partial data survives, but nothing ever reads it back. Every retry starts at byte zero and throws away whatever the last attempt managed to save.

The cause is that no request ever asks for part of a resource. The data is also never read from the connection that could carry such a request. Because the body comes from url.openStream, any header set on the first connection would have no effect on the bytes that are written. To resume, the body must come from the same URLConnection on which the range was requested. I therefore read from conexion.getInputStream() and drop the second connection. This also saves a round trip on every download, fresh or not, that is not reopened without the range.

At the start of run I look for the name plus ".progress". If it is a regular file, its length becomes the resume offset. If the offset is positive and the connection is an HttpURLConnection, I set a "Range: bytes=offset-" request property before connecting. This lives in a small private helper that opens and connects. I use a helper because there is one case where the connection has to be opened a second time without the range. Connections that are not HTTP simply ignore the offset.

A Range header is only a request, so the answer has to be checked before anything is appended. I treat the download as resumed only when the response code is HTTP_PARTIAL and the Content-Range header starts exactly at the offset I asked for. A second helper parses the first number out of a "bytes first-last/length" value and returns -1 for anything else. That way a missing or odd header can never count as a match. Only 206 is safe to append, because a 200 body begins at byte zero. Appending a 200 body would put a copy of the start of the file in the middle.

Every other answer resets the offset to zero, and the download proceeds as a fresh one. In two of those cases the body is unusable for a fresh start. One is a 206 that begins somewhere else. The other is a 416, which a server sends when the offset lies at or past the end of the resource. A partial file from an older, longer version of the file would cause that. For these two I disconnect and open a plain connection with offset zero. HttpURLConnection has no named constant for 416, so I write the number with a comment saying what it means. A 200 from a server that ignores ranges already carries the whole file and is read as it is. A 404 or similar still fails when the stream is opened, as it does today, and ends in downloadFailed through the outer catch.

Once that is settled, the file is opened with FileOutputStream(name + ".progress", lResumeFrom > 0). A resumed download appends, and a fresh one truncates exactly as before. The counter total starts at the offset instead of zero. The final checks then see the size of the whole file: the zero-size failure and the rename to the final name. The rename logic itself needs no change.

The length now has two meanings, and I keep them apart. getContentLength on a 206 answer is the size of the remaining part, which I call lengthToRead. The free-space check compares that value with the free space, since the saved bytes already sit on disk and only the rest needs room. For progress I need the length of the whole file. So lengthOfFile becomes the offset plus lengthToRead, or -1 when the server sent no length, which keeps the old meaning of -1. I make lengthOfFile a long because an offset plus an int length can exceed the int range. The percent expression divides a float by it either way, so the formula stays as written.

Take a file of 10240 bytes of which 4096 are already in the ".progress" file. Under the present lines the request carries no range and the length is 10240. The check asks for 10240 bytes of free space, and the file is truncated. The first 1024-byte chunk reports 10 percent, and 10240 bytes cross the network. Under the new lines the request asks for bytes=4096-. The server answers 206 with Content-Range "bytes 4096-10239/10240" and a length of 6144. The check asks for 6144 bytes, and lengthOfFile is 10240. After the first chunk total is 5120, so the first progress report is 50 percent. Only 6144 bytes are fetched before the rename.

Now take the same partial file on a server that ignores Range and answers 200 with a length of 10240. The offset falls back to zero and the output truncates. total starts at 0 and the result is the same as today, except that the body arrives over one connection instead of two. The same holds for any non-HTTP URL, because no range is ever requested there.

There is a limit I accept knowingly. I send no validator such as If-Range, so a partial file left from an older version of a resource could be joined to the tail of a newer one of greater length. Storing an ETag beside the partial file would be a change to what is saved on disk, so I leave it out. The names passed in here are probably unique per resource, which makes this mostly a concern for files that are replaced on the server under the same URL.

Several comments become false and need rewriting. The header comment should say that a partial file is continued when the server allows it. The comment on the free-space check should no longer mention url.openStream or a second connection. The comment above the streams should say that a resumed download appends. The zero-size comment should say it counts resumed bytes. The catch comment should say why the ".progress" file is kept. The new import of java.net.HttpURLConnection goes with the others in alphabetical order.

Nothing changes for callers. downloadFile keeps its signature and its handling of "internal" and "extract_file_name_from_server_name". The callbacks fire in the same order with the same ids. A download with no partial file behaves as today apart from using a single connection. The existing test that downloads "/big" into a fresh path should pass unchanged. getFreeSpace is untouched.

A test should first leave a partial file of known bytes next to the target. Against a server that honours ranges, it should check that the request carried "Range: bytes=N-", that the final file equals the full resource and that the first progress value already reflects the saved part. A second case should serve 200 and ignore the header, and show that the file is still correct and not doubled. A third should answer 416 and check that a fresh request follows and the download completes.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file on a background thread and reports progress, completion and failure to
  * native code by id. downloadFile picks the storage root, may take the file name from the server
  * address, and starts a thread running DownloadingRunnable. The runnable checks free space, writes
- * to a ".progress" file and renames it to the final name when done. Each callback is posted
+ * to a ".progress" file and renames it to the final name when done. A ".progress" file left by an
+ * earlier attempt is continued from its end when an HTTP server answers the range request with
+ * the matching part; otherwise the whole file is fetched again. Each callback is posted
  * through MainActivity.mView.queueEvent, so native code gets it from the view's queue rather than
  * from the download thread.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -132,17 +135,73 @@
     		mId = aId;
     	}
     	
+		// Opens and connects aUrl. A positive aOffset asks an HTTP server for the bytes from that
+		// offset on; other kinds of connection get no such request.
+		private URLConnection openConnection( URL aUrl, long aOffset ) throws Exception
+		{
+			URLConnection lConnection = aUrl.openConnection();
+			if(aOffset > 0 && lConnection instanceof HttpURLConnection)
+			{
+				lConnection.setRequestProperty("Range", "bytes=" + aOffset + "-");
+			}
+			lConnection.connect();
+			return lConnection;
+		}
+		
+		// Returns the first byte of a "bytes first-last/length" Content-Range value, or -1 when
+		// the value is missing or not in that form.
+		private static long getRangeStart( String aContentRange )
+		{
+			if(aContentRange == null || !aContentRange.startsWith("bytes "))
+			{
+				return -1;
+			}
+			int lDash = aContentRange.indexOf('-');
+			if(lDash < 0)
+			{
+				return -1;
+			}
+			try
+			{
+				return Long.parseLong(aContentRange.substring(6, lDash).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+    	
 		@Override
         public void run() 
 		{
 			try 
 			{
 	            URL url = new URL (mServerName);  
+	            // An earlier attempt may have left part of the file behind.
+	            File partialFile = new File(mFileName + ".progress");
+	            long lResumeFrom = partialFile.isFile() ? partialFile.length() : 0;
 	            URLConnection conexion = null;
 	            try
 	            {
-	            	conexion = url.openConnection();
-	            	conexion.connect();
+	            	conexion = openConnection(url, lResumeFrom);
+	            	if(lResumeFrom > 0)
+	            	{
+	            		int lCode = (conexion instanceof HttpURLConnection)
+	            				? ((HttpURLConnection)conexion).getResponseCode() : -1;
+	            		if(lCode != HttpURLConnection.HTTP_PARTIAL
+	            				|| getRangeStart(conexion.getHeaderField("Content-Range")) != lResumeFrom)
+	            		{
+	            			// A part starting elsewhere, or 416 (range not satisfiable), cannot be
+	            			// used, so the whole file is asked for again. Any other answer is read
+	            			// as a fresh start.
+	            			if(lCode == HttpURLConnection.HTTP_PARTIAL || lCode == 416)
+	            			{
+	            				((HttpURLConnection)conexion).disconnect();
+	            				conexion = openConnection(url, 0);
+	            			}
+	            			lResumeFrom = 0;
+	            		}
+	            	}
 	            } 
 	            catch (Exception e) 
 	            {
@@ -153,30 +212,35 @@
 	            
 	            
 	 
-	            // this will be useful so that you can show a tipical 0-100% progress bar
-	            int lengthOfFile = conexion.getContentLength();
+	            // Bytes still to come on this connection; -1 when the server sends no length.
+	            int lengthToRead = conexion.getContentLength();
+	            // this will be useful so that you can show a tipical 0-100% progress bar. A resumed
+	            // download counts the bytes already on disk.
+	            long lengthOfFile = (lengthToRead < 0) ? -1 : lResumeFrom + lengthToRead;
 	            
 	            //Get free space
 	            long lFreeSpace = FileDownloadManager.getFreeSpace(mFilesPath);
 	            
 	            // getContentLength gives -1 when the server sends no length, and -1 also passes
-	            // this check. The body is then read through url.openStream, which opens a second
-	            // connection; the first one only supplies the length.
-	            if(lengthOfFile<=lFreeSpace)
+	            // this check. Only the bytes still to come need room. The body is read from the
+	            // same connection, so a resumed download gets the range it asked for.
+	            if(lengthToRead<=lFreeSpace)
 	            {	            
 		            // download the file
 		            final int READ_SIZE = 1024;
 		            byte data[] = new byte[READ_SIZE];
-		            long total = 0;
+		            // A resumed download continues counting from the bytes already written.
+		            long total = lResumeFrom;
 		            int count = 0;
 		            
 		            Log.v("RRR Java", "File size to download: " + mFileName + " : " + lengthOfFile);
 		
 		            
 		            // Data goes to the name plus ".progress", so a partial file never carries the
-		            // final name. Both streams are closed when the loop ends or throws.
-		            try (InputStream input = new BufferedInputStream(url.openStream());
-		                    OutputStream output = new FileOutputStream(mFileName + ".progress"))
+		            // final name. A resumed download appends to it; a fresh one overwrites it. Both
+		            // streams are closed when the loop ends or throws.
+		            try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+		                    OutputStream output = new FileOutputStream(mFileName + ".progress", lResumeFrom > 0))
 		            {
 		                while ((count = input.read(data, 0, READ_SIZE)) >= 0) 
 		                {
@@ -192,8 +256,9 @@
 		                }
 		            }
 		            
-		            // Fails only when nothing was read and the server gave no positive length. An
-		            // empty body with a length, or a body with no length, still completes.
+		            // Fails only when the file holds no bytes, counting any resumed part, and the
+		            // server gave no positive length. An empty body with a length, or a body with no
+		            // length, still completes.
 		            if (total==0 && lengthOfFile<=0)
 		            {
 		            	Log.v("RRR", "Error. File size of ZERO detected.");
@@ -229,7 +294,8 @@
 	        catch (Exception e) 
 	        {
 	            // Any other error, such as a bad URL or a read or write failure, ends in
-	            // downloadFailed. The ".progress" file is left in place.
+	            // downloadFailed. The ".progress" file is left in place, so the next download to
+	            // the same name can continue from its end.
 	            Log.e("RRR", "Error: " + e.toString());
 	            Log.e("RRR", "Error creating connection for:" + mServerName + " " + e.toString());
             	downloadFailedInternal(mId);
